The remark list does not reliably follow its editable state. Switching it to read-only leaves the rows already on screen with their delete button and row click, and a row reused from editable mode still reports clicks after it is redrawn as read-only. A click listener set after rows are drawn does not reach them, and a row tapped just after a deletion can report an outdated position. Displayed rows should follow the current mode and listener immediately, read-only rows should report no clicks, and a reported position should always be current. Otherwise users can alter a list meant only for viewing.

The flag behind setEditable is only read while a row is being bound. setEditable assigns isEditable and does nothing else, and the comment on the field admits that the new value reaches only rows bound afterwards. If the list is already on screen when a caller passes false, each visible row keeps its delete button and handler until something else causes a rebind. For a mode whose point is to stop changes, that is the wrong default.

One order entry activity builds this adapter over its custom content list and also calls setEditable(false) on it. If that call comes before the first layout, today's code happens to work, because the first bind already sees false. Whether it can also come later has to be checked there, but the adapter should not depend on the order.

A refresh alone does not cure this, because a second fault sits in the bind itself. The editable branch puts a click listener on clickLayout, while the read-only branch only sets tvDelete to GONE. RecyclerView reuses holders, so a holder that was bound as editable and is bound again as read-only still carries its old row listener. The hidden delete button cannot be tapped, so its leftover handler is harmless, but clickLayout stays visible and keeps calling onItemClick.

The listener setter has the same timing weakness. The bind attaches a row handler only if mOnItemClickLitener is not null at that moment, and setOnItemClickLitener just stores its argument. Rows bound before the first listener arrives therefore stay silent until they are bound again. Once a handler is attached it reads the field at tap time, so replacing one listener with another already works. Only the step from no listener to a first one needs a redraw.

The last fault is the position. The row handler reads holder.layoutPosition and passes it on unchecked. That value is the index from the last layout, and it survives notifyDataSetChanged() until the next layout runs. The delete handler calls notifyDataSetChanged() after a removal, so for a short time a row tap can report an index that no longer matches the data. adapterPosition returns RecyclerView.NO_POSITION during that time, which lets the handler ignore the tap instead of reporting the wrong entry.

My approach keeps the state in the two existing fields and makes the rows follow them. setEditable returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). setOnItemClickLitener notifies only when no listener was set before. The row click moves into a private bindRowClick, which runs on every bind that has data and either attaches the handler or takes it off. The delete button keeps its present visibility switch and its handler.

Attaching both handlers once, when the holder is created, would also work if they checked isEditable at tap time. I decide against it because the delete button uses the project's click helper, which may keep some state between taps, such as a minimum interval. Attaching it on each bind, as now, avoids changing how quick successive deletes behave. Checking isEditable only inside the row handler would not be enough either, since a read-only row would still be clickable and show pressed feedback.

Taking the listener off needs some care on Android. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a read-only row that consumes touches without doing anything. bindRowClick therefore sets isClickable to false after clearing. It does so only when hasOnClickListeners() is true, so a row that never had a listener keeps whatever clickable value its layout gives it. If the row layout declares itself clickable, a reused row would lose that in read-only mode, and this is worth a quick check.

Take a list of three entries, shown as editable with a listener set, and then call setEditable(false). Today all three rows still show the delete button, and tapping the middle row calls onItemClick with position 1. Even if that row is later rebound in the same holder, the button disappears but the tap still reports 1. With the new code the call triggers a redraw, all three buttons are GONE, and the middle row has no click listener, so the tap reports nothing.

Now take the same three entries in editable mode, delete the first one, and tap the row that was at position 1 before the next layout. Today layoutPosition is still 1, although the tapped entry has moved to index 0, so the caller is pointed at the entry that used to be third. Tapping the old last row reports 2 when only two entries remain, and a caller that uses this as an index would go out of bounds. With adapterPosition both taps give NO_POSITION and are ignored. After the layout, the same rows report 0 and 1.

Callers will notice that both setters can now redraw the list. If no RecyclerView observes the adapter yet, notifyDataSetChanged() has nobody to inform, so setup before attachment behaves as before. RecyclerView rejects the notification while it is computing a layout, so neither setter should be called from inside a bind, which would be an odd place for them anyway. The view passed to onItemClick is still clickLayout, because the listener sits on that view. The comment on the field becomes false and has to change, and the listener interface should state when it is called.

Tests should pin down the transitions more than the initial states. The first binds a holder as editable with a listener, switches to read-only, rebinds the same holder, and expects a hidden button, no click listener and isClickable false. Switching back should restore both actions. Another sets the listener after the first layout and expects a tap to arrive. An observer on the adapter should see one change notification when setEditable gets a new value and none when it gets the same value again. The last one taps a row between a deletion and the next layout and expects no callback.

@@ -23,22 +23,37 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val context: Context = c
     /**
-     * Starts as editable. setEditable changes this flag without refreshing, so the new value
-     * applies only to rows bound afterwards.
+     * Starts as editable. setEditable redraws all rows when this flag changes, so rows that are
+     * already on screen follow the new value too.
      */
     private var isEditable = true
 
 
     fun setEditable(editable: Boolean) {
+        if (isEditable == editable) {
+            return
+        }
         isEditable = editable
+        // Rows already on screen were bound for the previous mode.
+        notifyDataSetChanged()
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called for a tap on a row while the adapter is editable. The position is the row's
+         * current one. Taps that arrive while a redraw is pending are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirstListener = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound without a listener have no click handler yet. Attached handlers read the
+        // field at tap time, so replacing one listener with another needs no redraw.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,8 +83,9 @@
         }
 
         holder.tvMoney!!.text = remarkText
-        // In read-only mode the delete button is hidden, and this bind attaches neither the delete
-        // handler nor the click callback.
+        // In read-only mode the delete button is hidden, which also puts a delete handler left from
+        // an earlier editable bind out of reach. The row itself stays visible, so bindRowClick has
+        // to take its click handler off.
         if (isEditable) {
             holder.tvDelete!!.visibility = View.VISIBLE
             holder.tvDelete!!.click {
@@ -84,17 +100,35 @@
                     notifyDataSetChanged()
                 }
             }
-
-            if (mOnItemClickLitener != null) {
-                holder.clickLayout?.setOnClickListener { view ->
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                }
-            }
         } else {
             holder.tvDelete!!.visibility = View.GONE
         }
 
+        bindRowClick(holder)
+    }
+
+    /**
+     * Makes the row clickable only while the adapter is editable and a listener is set. Holders are
+     * reused, so a handler attached by an earlier bind is removed when it no longer applies.
+     */
+    private fun bindRowClick(holder: MyViewHolder) {
+        val clickLayout = holder.clickLayout ?: return
+
+        if (isEditable && mOnItemClickLitener != null) {
+            clickLayout.setOnClickListener { view ->
+                // While a redraw is pending, adapterPosition is NO_POSITION, whereas layoutPosition
+                // would still give the index from the last layout.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener?.onItemClick(view, pos)
+                }
+            }
+        } else if (clickLayout.hasOnClickListeners()) {
+            clickLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null, so this has
+            // to come after it.
+            clickLayout.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
